The order details list shows a quantity and a price for each order line, but nothing adds them up. To check an order with several lines, the user has to total the rows by hand. When an order has two or more lines, the list should end with one extra row, labelled "Total", showing the summed quantity and summed price in the same number format as the other rows. That row must stand out and must not look like a product. Orders with one line or none should look as they do now, and existing order rows must keep their content and order.

The adapter treats the list as a one-to-one picture of `orderList`. `getItemCount` returns `orderList.size`, and every position is bound by reading `orderList[position]`. The quantity and price of each line go into `productQty` and `cummulativePrice`, and nothing combines them. A user who wants to check an order of several lines has to add up the price column, and the adapter already holds every number needed to do that.

The totals belong at the end of the same list, because that is where someone reading down the price column looks for them. A text view outside the list would need a different layout and work in the activity, and it would not line up with the columns. The adapter has the data and the row layout, so one more row is the smallest complete answer. `OrderDetailsActivity` builds the adapter from `productList`, `order.orderDetails` and itself, and that constructor call stays valid as it is.

I considered appending an artificial `OrderDetail` that carries the sums. That would modify a list that belongs to the order, and the extra entry would go through the product lookup, where it would probably end up looking like a quick sale. A separate view type is cleaner. `getItemViewType` reports the summary type for the position equal to `orderList.size` and the order line type for every other position. Since the summary comes last, all order lines keep their present positions.

The summary appears only when `orderList` has more than one entry. With a single line it would repeat the quantity and price directly above it, and with an empty list it would show a total of zero for nothing. So `getItemCount` returns 0 for an empty order, 1 for one line, and the size plus one from two lines upwards. In the first two cases no position equals the summary position, so that view type is never requested.

I reuse `transaction_details_list_item` for the summary, because its quantity and price views then sit in the same places as in the rows above. The row must not look like a product, though. The subcategory view is set to `GONE`, the image is set to `INVISIBLE` so that it still takes up its space, and the name, quantity and price are bold. The bold style is applied on top of each view's current typeface, so the font family is kept. How this looks in the real layout still has to be checked on a device, especially if the layout has fixed captions beside the numbers.

This styling can happen once, in `onCreateViewHolder`, because `RecyclerView` recycles holders by view type. A holder created for the summary never comes back as an order line, so the hidden image and bold text cannot leak into a product row. The reverse also holds, so the summary never inherits a product's subcategory or picture. Only the two numbers need setting at bind time, and `onBindViewHolder` picks the right path from `holder.itemViewType`.

Binding an order line moves into its own function, which receives the `OrderDetail` instead of a position. The product comparison, the quantity and the price then all read from that one `line`, and no code that handles an order line indexes `orderList` again. This matters now that one valid adapter position has no entry in `orderList`: reading `orderList[position]` there would throw an `IndexOutOfBoundsException`. The comparison itself is still `p.id` against the text of `productId`, so the same products match.

The sums are computed from `orderList` each time the summary is bound, not once in the constructor. If the activity fills or changes the list after creating the adapter and then calls `notifyDataSetChanged`, a stored sum would be out of date. Order lists are probably short, so one pass for each of the two sums costs little. Each amount is read as a nullable `Number`, because the formatter already accepts any numeric type and I do not want the sum to depend on which one `OrderDetail` uses. A null amount would count as zero.

The total should use exactly the same number format as the rows. The pattern `"##,##,###.#"` is currently written twice, once for quantity and once for price, and the summary would bring that to four. I keep one `DecimalFormat` in the adapter and use it for all of them. Binding runs on the main thread, so sharing this mutable formatter is safe. The comment about grouping and rounding moves to the shared field, where it describes every amount in the list.

Take an order with two lines, the first with quantity 2 and price 10.25, the second with quantity 3.5 and price 20.5. Today `getItemCount` gives 2, and the rows show "2" with "10.2" and "3.5" with "20.5". With the summary it gives 3, the first two rows show the same texts, and the last one shows "Total", "5.5" and "30.8". If the second line is taken away, the count is 1 both today and afterwards.

That example also shows a rounding effect. The displayed prices add up to 30.7, while the exact sum is 30.75, which half-even rounding turns into "30.8". I sum the exact values, because adding rounded ones would let the error grow with every line. The total therefore may differ slightly from the sum of the displayed figures. Changing the number of decimals would change every existing row, and that is a separate decision.

A test should pin down the item counts for zero, one and two lines, the view type of the last position, and the texts "5.5" and "30.8" for the example. It should also bind an order line and check that its image is visible and its quantity is its own. One point still to check is whether the activity ever sends fine-grained notifications. Going from one line to two now adds two rows, so a single `notifyItemInserted` would no longer match the count, while `notifyDataSetChanged` remains correct. The description at the top that says rows come only from `orderList` also has to mention the totals row.

@@ -3,11 +3,13 @@
  * price and image. For each row it searches productList for the product whose id equals the line's
  * productId as text. That single lookup result then decides the name fallback, the subcategory
  * lookup in GlobalValueHelper.productSubCategory and whether an image is loaded. Rows come only
- * from orderList, so productList may be any size.
+ * from orderList, so productList may be any size. An order with two or more lines gets one more
+ * row at the end, which shows the summed quantity and price of all lines.
  */
 package com.wellera.business.Category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,42 @@
 
 class OrderDetailsItemListAdapter (private val productList: java.util.ArrayList<Product>, private val orderList: java.util.ArrayList<OrderDetail>,
                           private val context: Context): RecyclerView.Adapter<OrderDetailsItemListAdapter.ProductListViewHolder>() {
+    // Java's DecimalFormat groups by the last interval (three digits) and keeps at most one
+    // decimal with half-even rounding, so 1234567.25 becomes "1,234,567.2".
+    private val amountFormat = DecimalFormat("##,##,###.#")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.transaction_details_list_item,parent,false)
-        return ProductListViewHolder(v)
+        val holder = ProductListViewHolder(v)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            styleAsSummary(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Turns a newly inflated row into the totals row. Holders are recycled per view type, so this
+     * styling never reaches an order line and is needed only once.
+     */
+    private fun styleAsSummary(holder: ProductListViewHolder) {
+        holder.productName.text = "Total"
+        holder.productCategory.visibility = View.GONE
+        // INVISIBLE keeps the space of the image, so the columns stay aligned with the rows above.
+        holder.productImg.visibility = View.INVISIBLE
+        for (label in listOf(holder.productName, holder.productQty, holder.cummulativePrice)) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder)
+        } else {
+            bindOrderLine(holder, orderList[position])
+        }
+    }
+
+    private fun bindOrderLine(holder: ProductListViewHolder, line: OrderDetail) {
 
 
         // Only a single matching product counts; several matches are treated as none
@@ -45,7 +77,7 @@
         for(p in productList) {
             // productId is compared as text, so a productId of 12 matches only the id "12" and not
             // "012".
-            if (p.id == orderList[position].productId.toString()) {
+            if (p.id == line.productId.toString()) {
                 if(check) {
                     product = null
                     break
@@ -73,10 +105,8 @@
         } else {
             holder.productCategory.visibility = View.GONE
         }
-        // Java's DecimalFormat groups by the last interval (three digits) and keeps at most one
-        // decimal with half-even rounding, so 1234567.25 becomes "1,234,567.2".
-        holder.productQty.text = DecimalFormat("##,##,###.#").format(orderList[position].quantity)
-        holder.cummulativePrice.text = DecimalFormat("##,##,###.#").format(orderList[position].price)
+        holder.productQty.text = amountFormat.format(line.quantity)
+        holder.cummulativePrice.text = amountFormat.format(line.price)
         // Without an image source, productImg shows the default logo.
         if (!product?.imageSrc.isNullOrEmpty() && product != null) {
             product.imageSrc?.let {
@@ -93,7 +123,29 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        // A single line is its own total, so the totals row appears only from two lines upwards.
+        return if (orderList.size > 1) orderList.size + 1 else orderList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == orderList.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_ORDER_LINE
+    }
+
+    private fun bindSummary(holder: ProductListViewHolder) {
+        holder.productQty.text = amountFormat.format(sumOfLines { it.quantity })
+        holder.cummulativePrice.text = amountFormat.format(sumOfLines { it.price })
+    }
+
+    /**
+     * Adds up the unrounded amounts of all order lines, so the total can differ slightly from the
+     * sum of the rounded figures in the rows.
+     */
+    private fun sumOfLines(amount: (OrderDetail) -> Number?): Double {
+        var sum = 0.0
+        for (line in orderList) {
+            sum += amount(line)?.toDouble() ?: 0.0
+        }
+        return sum
     }
 
     /**
@@ -109,4 +161,9 @@
         val priceLayout: LinearLayout = v.findViewById(R.id.transaction_details_list_item_cumm_price_layout)
         val productLayout: LinearLayout = v.findViewById(R.id.transaction_details_list_item_layout)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER_LINE = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
